The picture-in-picture window for a drama offers only one button, and that button is unreliable. Its icon changes only when the button itself is tapped, so if playback pauses or resumes for any other reason, the window shows the wrong symbol. Viewers also have to reopen the full screen just to change episode. The window should offer previous episode, play/pause and next episode. The play/pause button should always match the real playback state, and the episode buttons should be unavailable when there is no such episode or it is still locked. Unlock rules must stay as they are.

The picture-in-picture window currently gets exactly one RemoteAction, built by updatePictureInPictureActions from an icon, a title, a control type and a request code that each caller supplies. Only two kinds of place supply them: enterPipModel just before entering the window, and the receiver after a tap. Nothing else refreshes the action, so the window only knows about playback changes that it caused itself.

Playback state does change elsewhere. onDPVideoPause sets videoIsPlay to false and onDPVideoContinue sets it to true, and neither touches the window. Suppose the window opens during playback with the pause icon, and the player then pauses on its own. videoIsPlay becomes false while the icon still says pause. The next tap reaches the receiver, which looks at videoIsPlay and resumes, so a button drawn as pause starts the video.

The receiver also reads EXTRA_CONTROL_TYPE into controlType and then never uses it. That hides a second oddity: the pause icon is sent with CONTROL_TYPE_PLAY and the play icon with CONTROL_TYPE_PAUSE. This does no harm while there is a single toggle, but it cannot carry more buttons, because every broadcast is handled the same way. Episode buttons therefore need the control type to mean what is being requested.

I want one method that derives the whole set of actions from the activity's state, with no parameters. updatePictureInPictureActions then reads videoIsPlay and curIndex itself, so callers cannot pass an icon that disagrees with the state. The alternative is to keep the parameters and add more calls from the listener, but each call would repeat the choice of icon and type, and that repetition is how the present mismatch arose.

A small wrapper, refreshPipActions, is what the callbacks use. It returns early when the activity is not in picture-in-picture, so normal full-screen playback does no extra work. It also returns when the activity is finishing or destroyed. Tearing down the widget may well produce a late pause callback, and setPictureInPictureParams can throw once the system no longer knows the activity, so that guard matters.

For the tap itself I set videoIsPlay before calling the fragment's onPause or onResume, and refresh afterwards. The order is deliberate. If resuming immediately leads the SDK to report a pause or to ask for an unlock, that callback writes false after my true, and the refresh then shows the truth. Setting the flag after the call would overwrite the newer information.

Episode buttons need a target. mAllList is filled in order from 1 to total, so episode n sits at position n - 1, and I look it up by position instead of by its index field. onDPVideoPlay writes the current episode number into drama, and drama may itself be one of those list entries, so its index field can drift away from its position. For the same reason I write the intended number into the target just before switching to it.

With curIndex at 4 in a 60-episode list, the lookup asks for positions 2 and 4, which are episodes 3 and 5. With curIndex at 1, the previous lookup uses position -1, getOrNull gives null and the button is disabled. At episode 60, the next lookup uses position 60, one past the end, with the same result. If the list is still empty because the request has not finished, both buttons are disabled, which is why onDPRequestSuccess also has to refresh them. If the list belongs to a different drama than the one in drama, the id comparison disables both as well, because stepping would otherwise jump to another title.

Locked episodes need care, because in the window showAdIfNeeded pauses the widget without opening the unlock dialog, so stepping onto one would leave the viewer at a dead end. I ask the existing isNeedBlock for its answer and do not add a second rule. Viewers with vip_status "1" or isBuyAll are the exception, since showAdIfNeeded unlocks them automatically, so for them the button stays available. Nothing about who may watch what changes; the window only reads the decision.

Playback can still run onto a locked episode by itself. Today that branch pauses the widget, and only the non-window case sets videoIsPlay to false. I add the matching case for the window, so that the flag becomes false there too and the play icon appears. The dialog still opens only outside the window.

To switch episodes I reuse goDetails, whose comment already describes what is needed: history is saved before the switch, and init replaces the fragment. A separate rebuild path for the window would repeat those steps. I reset currentDuration to 0 first, because that field is the starting progress given to the widget, and a position that came with the intent belongs to the episode that was opened then. Setting curIndex straight after the switch means that a second quick tap counts from the new episode and does not have to wait for onDPVideoPlay. What still has to be checked on a device is that the fragment replacement behaves while the activity is paused inside the window; the activity is not stopped there, so it probably does.

Platform limits matter too. Some devices allow fewer than three actions, so I add the episode buttons only when maxNumPictureInPictureActions is at least 3, and otherwise keep play/pause alone. The icons for previous and next come from the platform's own media drawables, so no resource file is needed. Request codes are 100 plus the control type. Because extras do not distinguish PendingIntents, each type needs its own code. Codes 101 and 102 already carry types 1 and 2 today, so even a retained PendingIntent still holds the right value.

Nothing outside the activity has to change. MyFragment assigns outerDrama and TheatreFragment2 builds an intent from the class, and both remain exactly as they are. The request for entering the window in enterPipModel also keeps its conditions; it simply no longer chooses an icon.

A test should pin the mapping from state to actions. In a 60-episode list with curIndex 1, previous is disabled and next is enabled if episode 2 is unlocked; with curIndex 60, next is disabled. A pause callback while in the window should turn the middle action into CONTROL_TYPE_PLAY, and a continue callback should turn it back into CONTROL_TYPE_PAUSE. Two quick taps on next from episode 4 should end at episode 6, provided that both are unlocked and the list is loaded. Lastly, a pause callback after finish should not touch the window at all.

@@ -6,7 +6,8 @@
  * stores the SDK callback and opens the unlock dialog. The unlock paths (reward video, points,
  * purchase, VIP from view-model results) raise mInitUnlockIndex, save it through DbHelper and
  * mostly resume playback through callback.onDramaRewardArrived. Leaving the app while a video
- * plays enters picture-in-picture, where a broadcast receiver toggles play and pause.
+ * plays enters picture-in-picture, where a broadcast receiver handles the previous episode,
+ * play/pause and next episode buttons of the window.
  */
 package com.alralin.mvvm.ui.playlet
 
@@ -106,7 +107,8 @@
 
     /**
      * Playback position in milliseconds, read from the intent and passed to the widget as its
-     * starting progress.
+     * starting progress. stepEpisodeInPip resets it to 0, so that another episode starts from its
+     * beginning.
      */
     private var currentDuration = 0
 
@@ -656,6 +658,7 @@
                 }
 
             }
+            refreshPipActions()
 
         }
 
@@ -664,9 +667,10 @@
          */
         override fun onDPVideoPause(params: Map<String, Any>?) {
             super.onDPVideoPause(params)
-            // Playback counts as stopped, so enterPipModel returns early, and the
-            // picture-in-picture receiver treats the next tap as resume.
+            // Playback counts as stopped, so enterPipModel returns early, and the middle button of
+            // the picture-in-picture window becomes a play button.
             videoIsPlay = false
+            refreshPipActions()
 
             Log.d(TAG, "onDPVideoPause:${params?.toString()}")
         }
@@ -677,6 +681,7 @@
         override fun onDPVideoContinue(params: Map<String, Any>?) {
             super.onDPVideoContinue(params)
             videoIsPlay = true
+            refreshPipActions()
             Log.d(TAG, "onDPVideoContinue:${params?.toString()}")
         }
 
@@ -755,6 +760,8 @@
                     mAllList.add(drama)
                 }
             }
+            // The list decides which episode buttons of the window are available.
+            refreshPipActions()
         }
 
         /**
@@ -820,6 +827,10 @@
 
                         showUnlockDialog()
 
+                    }else{
+                        // No dialog fits in the window, so it only shows that playback stopped.
+                        videoIsPlay = false
+                        refreshPipActions()
                     }
                 }
 
@@ -1256,7 +1267,8 @@
     }
 
     override fun goDetails(drama: DPDrama) {
-        // Called from the history and episode lists. onPause runs while drama still holds the
+        // Called from the history and episode lists, and from stepEpisodeInPip for the episode
+        // buttons of the picture-in-picture window. onPause runs while drama still holds the
         // previous drama, so its history is saved before the switch. The new drama must be
         // assigned before init because initWidget reads it. init then replaces the fragment in
         // fl_container with the new widget.
@@ -1358,7 +1370,7 @@
             LogUtil.e("请求是否可以进入画中画==" + isSupportPIP)
             isSupportPIP?.let {
                 if (it) {
-                    updatePictureInPictureActions(com.dalvoza.video.R.drawable.jz_pause_normal, "画中画", CONTROL_TYPE_PLAY, 100)
+                    updatePictureInPictureActions()
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         builder?.let{ b->
                             b.build()?.let { params-> this.enterPictureInPictureMode(params) }
@@ -1374,29 +1386,122 @@
 
 
     /**
-     * 更新画中画窗口的播放/暂停操作按钮，点击时发送 ACTION_MEDIA_CONTROL 广播
-     */
-    private fun updatePictureInPictureActions(@DrawableRes iconId: Int, title: String?, controlType: Int, requestCode: Int) {
-        // Below API 26 nothing happens. Otherwise there is one RemoteAction whose PendingIntent
-        // broadcasts ACTION_MEDIA_CONTROL with the control type, and distinct request codes keep
-        // the play and pause intents apart. The window ratio is 3:5 width to height. On API 31 and
+     * 返回画中画窗口可以切换到的剧集，没有该集或该集未解锁时返回 null
+     */
+    private fun pipEpisodeAt(index: Int): DPDrama? {
+        val current = drama ?: return null
+        // Episode n is at position n - 1. The position is used instead of the index field, because
+        // onDPVideoPlay changes the index of the entry that is on screen.
+        val target = mAllList.getOrNull(index - 1) ?: return null
+        if (target.id != current.id) {
+            return null
+        }
+        // showAdIfNeeded unlocks these users by itself, so no episode is out of reach for them.
+        if (vip_status == "1" || isBuyAll) {
+            return target
+        }
+        return if (dramaListener.isNeedBlock(target, index, emptyMap<String, Any>())) null else target
+    }
+
+    /**
+     * 画中画模式下切换剧集，step 为 -1 表示上一集，1 表示下一集
+     */
+    private fun stepEpisodeInPip(step: Int) {
+        val index = curIndex + step
+        val target = pipEpisodeAt(index)
+        if (target == null) {
+            // The button was out of date, so only its state is corrected.
+            refreshPipActions()
+            return
+        }
+        target.index = index
+        // The position from the intent belongs to the episode that was opened with it.
+        currentDuration = 0
+        goDetails(target)
+        // Set here already, so that a quick second tap counts from the new episode.
+        curIndex = index
+        refreshPipActions()
+    }
+
+    /**
+     * 处理画中画窗口按钮的点击
+     */
+    private fun handlePipControl(controlType: Int) {
+        LogUtil.e("请求画中画模式==操作类型==$controlType==播放状态==$videoIsPlay")
+        when (controlType) {
+            CONTROL_TYPE_PREVIOUS -> stepEpisodeInPip(-1)
+            CONTROL_TYPE_NEXT -> stepEpisodeInPip(1)
+            CONTROL_TYPE_PAUSE -> {
+                // videoIsPlay is set before the fragment call, so that a callback fired by that
+                // call has the last word.
+                videoIsPlay = false
+                dpWidget?.fragment?.onPause()
+                refreshPipActions()
+            }
+            CONTROL_TYPE_PLAY -> {
+                videoIsPlay = true
+                dpWidget?.fragment?.onResume()
+                refreshPipActions()
+            }
+        }
+    }
+
+    /**
+     * 播放状态或剧集变化后刷新画中画窗口的按钮，非画中画模式下不处理
+     */
+    private fun refreshPipActions() {
+        // Destroying the widget can still fire callbacks, and the window must not be updated once
+        // the activity is going away.
+        if (!isInPictureMode || isFinishing || isDestroyed) {
+            return
+        }
+        updatePictureInPictureActions()
+    }
+
+    /**
+     * 更新画中画窗口的上一集、播放/暂停、下一集操作按钮，点击时发送 ACTION_MEDIA_CONTROL 广播
+     */
+    private fun updatePictureInPictureActions() {
+        // Below API 26 nothing happens. Otherwise the buttons follow videoIsPlay and curIndex. Each
+        // RemoteAction broadcasts ACTION_MEDIA_CONTROL with its control type, and a request code
+        // per type keeps the intents apart. The window ratio is 3:5 width to height. On API 31 and
         // higher, auto-enter is off, so picture-in-picture starts only through enterPipModel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (builder == null) builder = PictureInPictureParams.Builder()
             val actions: ArrayList<RemoteAction?> = ArrayList<RemoteAction?>()
 
             // 建立简单的 PendingIntent 来操作App
-            actions.add(RemoteAction(
-                Icon.createWithResource(this, iconId),
-                title,
-                "Robin",
-                PendingIntent.getBroadcast(this,
-                    requestCode,
-                    Intent(ACTION_MEDIA_CONTROL).putExtra(EXTRA_CONTROL_TYPE, controlType),
-                    0
+            fun addAction(@DrawableRes iconId: Int, title: String, controlType: Int, enabled: Boolean) {
+                val action = RemoteAction(
+                    Icon.createWithResource(this, iconId),
+                    title,
+                    title,
+                    PendingIntent.getBroadcast(this,
+                        PIP_REQUEST_CODE_BASE + controlType,
+                        Intent(ACTION_MEDIA_CONTROL).putExtra(EXTRA_CONTROL_TYPE, controlType),
+                        0
+                    )
                 )
-            ))
-
+                action.isEnabled = enabled
+                actions.add(action)
+            }
+
+            // 系统允许的按钮不足三个时，只保留播放/暂停
+            val showEpisodeActions = maxNumPictureInPictureActions >= 3
+
+            if (showEpisodeActions) {
+                addAction(android.R.drawable.ic_media_previous, "上一集",
+                    CONTROL_TYPE_PREVIOUS, pipEpisodeAt(curIndex - 1) != null)
+            }
+            if (videoIsPlay) {
+                addAction(com.dalvoza.video.R.drawable.jz_pause_normal, "暂停", CONTROL_TYPE_PAUSE, true)
+            } else {
+                addAction(com.dalvoza.video.R.drawable.jz_play_normal, "播放", CONTROL_TYPE_PLAY, true)
+            }
+            if (showEpisodeActions) {
+                addAction(android.R.drawable.ic_media_next, "下一集",
+                    CONTROL_TYPE_NEXT, pipEpisodeAt(curIndex + 1) != null)
+            }
 
             builder?.setActions(actions)
             val aspectRatio: Rational? = Rational(3, 5)
@@ -1440,28 +1545,14 @@
 
             mReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
-                    // The receiver ignores the control type in the intent. It toggles by
-                    // videoIsPlay: while playing it pauses and shows the play icon, and while
-                    // paused it resumes and shows the pause icon.
+                    // The control type in the intent names the button that was tapped. An intent
+                    // without one gives 0, which handlePipControl ignores.
                     if (intent == null || ACTION_MEDIA_CONTROL != intent.action) {
-                        return;
+                        return
                     }
-                    // 判定是暂停还是播放
-                    val controlType: Int =
-                        intent.getIntExtra(this@CsjPlayletDetailActivity.EXTRA_CONTROL_TYPE, 1)
-
-                    LogUtil.e("请求画中画模式==操作播放状态==$videoIsPlay")
-                    //根据播放状态判一下
-                    if (videoIsPlay) {
-                        LogUtil.e("请求画中画模式==ON_CLICK_PAUSE")
-
-                        dpWidget?.fragment?.onPause()
-                        updatePictureInPictureActions(com.dalvoza.video.R.drawable.jz_play_normal, "画中画", CONTROL_TYPE_PAUSE, 102)
-                    } else if (!videoIsPlay) {
-                        LogUtil.e("请求画中画模式==ON_CLICK_RESUME")
-                        dpWidget?.fragment?.onResume()
-                        updatePictureInPictureActions(com.dalvoza.video.R.drawable.jz_pause_normal, "画中画", CONTROL_TYPE_PLAY, 101)
-                    }
+                    handlePipControl(
+                        intent.getIntExtra(this@CsjPlayletDetailActivity.EXTRA_CONTROL_TYPE, 0)
+                    )
                 }
             }
             registerReceiver(mReceiver, IntentFilter(ACTION_MEDIA_CONTROL))
@@ -1479,12 +1570,20 @@
     }
 
 
-    // 画中画操作的常量控制值
+    /**
+     * 画中画操作的常量控制值
+     * Values sent in EXTRA_CONTROL_TYPE with the picture-in-picture actions. Each one names what
+     * the tap asks for, so the pause icon carries CONTROL_TYPE_PAUSE.
+     */
     private val CONTROL_TYPE_PLAY = 1
-    /**
-     * Values sent in EXTRA_CONTROL_TYPE with the picture-in-picture action.
-     */
     private val CONTROL_TYPE_PAUSE = 2
+    private val CONTROL_TYPE_PREVIOUS = 3
+    private val CONTROL_TYPE_NEXT = 4
+
+    /**
+     * Added to the control type to give every picture-in-picture action its own request code.
+     */
+    private val PIP_REQUEST_CODE_BASE = 100
 
     // 画中画操作的广播值
     private val EXTRA_CONTROL_TYPE = "control_type"
